The password visibility icon has no accessibility label. It always renders with an empty description, so a screen reader has nothing to announce for the eye icon. A user cannot tell whether the password is currently shown, or what tapping the icon will do. Callers should be able to supply one description for the shown state and one for the hidden state, and the icon should announce whichever matches the current value. Existing callers that pass no descriptions must keep exactly today's rendering and behaviour.

Today both kinds of the toggle follow the same steps. They read the Boolean in `visibilityState`, pick `ic_visibility_on` or `ic_visibility_off`, and remember a `StateResetLambda` as the click handler. They then call `TransitComposables.showImage(painter, null, iconModifier, null, null, 0.0F, null, composer2, 48, 120)`. The argument after the painter is hard-coded to null in both branches. Its position and the shape of the call, with a painter, then a nullable value, then a modifier, alignment, scale, alpha and colour filter, suggest it is probably the image's content description. So the icon is exposed to accessibility services with no label at all, even though it is the only control for revealing the password.

The gap is structural rather than a slip in one branch. The class has nowhere to hold a description, so neither branch has anything to pass. The drawable already switches with the state. The label should switch the same way, because "show password" and "hide password" describe opposite actions. A single fixed string would be wrong half the time.

I want the option to sit on the class itself. The class exists to render this one icon from this one state. A caller that wants labels hands over two strings: one used while the state is true and one while it is false. I keep the existing three-argument constructor and have it delegate with two nulls. The Kotlin wrapper in the account registration code builds the toggle as `PasswordVisibilityToggle(isPassword, passwordVisible, 0)`, and that call must compile and render exactly as it does now. A second constructor takes the two extra strings. They are stored as public final fields next to `visible`, `visibilityState` and `kind`, matching how the class already exposes its inputs.

I considered deriving the label inside the class from string resources, the way the drawable comes from `R.drawable`. That would fix a wording the callers cannot change and would depend on resource entries I would have to invent. Passing the strings in keeps the class free of wording decisions and lets each screen localise as it likes. I also considered one description plus a flag, but the state-dependent choice belongs next to the drawable choice. It is simpler for a caller to give both texts than to build them from the state on every recomposition.

In each branch, right after `iconRes` is chosen, I compute `description` from the same `isVisible` value: `visibleDescription` when it is true, `hiddenDescription` when it is false. Because the value comes from the same read of the state, the label and the drawable can never disagree within one composition. The description then replaces the literal null in the `showImage` call.

The one subtle part is the `48` passed alongside. In the usual composer convention, each parameter gets a few bits of the changed mask. For the second parameter, 48 sets the pattern that probably marks the argument as a static value. That is true of a literal null and false of a string that flips with the state. If I kept 48 while passing a real description, the callee might skip comparing that argument, and the label could stay stale after a toggle. So I pass 48 only when the description is null and 0 otherwise. A 0 probably means "uncertain", which forces a normal comparison. The `120` default mask covers the later arguments, which I leave untouched, so it stays as it is.

Keeping 48 for the null case matters for compatibility. With the three-argument constructor both descriptions are null, `description` is always null, and the call receives exactly `null` and `48` as it does today. For example, with the state false and no descriptions, both the current and the new lines draw `ic_visibility_off` with a null description and changed bits 48. With descriptions "Show password" for false and "Hide password" for true and the state true, the current lines draw `ic_visibility_on` with null. The new lines draw `ic_visibility_on` with "Hide password" and changed bits 0. After a tap the same call gets `ic_visibility_off`, "Show password" and 0.

A caller may supply only one of the two strings. Then the changed bits move between 48 and 0 as the state toggles. That is harmless, because 0 is always a safe answer and 48 is only ever used together with a null argument. An empty string is passed through as given; I do not treat it specially. Neither the remembered click handler nor the replace group keys `15403714` and `1638049598` change, so the slot table layout stays the same for both kinds. The skip path and the `visible` check are untouched. When `visible` is false, nothing is drawn and the descriptions are never read.

Both branches need the same two additions: computing the description and passing it with matching changed bits. If only one branch changed, kind 0 and the other kind would behave differently for no reason. The header comment says the two kinds differ only in the group key and the lambda kind, and that must remain true. I extend that comment to mention the optional descriptions, and I add short comments on the new fields and on the changed-bits choice, so the reason for not always passing 48 is not lost.

Nothing outside this class has to change for existing behaviour to hold. The wrapper could later gain parameters to forward labels, but that is a separate decision for the registration screen.

A test should pin down both sides. Built through the three-argument constructor, the icon should still expose no content description in either state, matching the current test setup through the Kotlin wrapper. Built with two descriptions, a semantics lookup should find the false-state text initially when the state starts false. After a click flips the state, it should find the true-state text, and the old text should be gone. That last check would fail if the changed bits still claimed the argument was static and the callee skipped the update.

@@ -2,7 +2,9 @@
  * Renders the password visibility icon as composable content: it reads a Boolean state to pick the
  * on or off drawable and makes the icon clickable, so that a remembered StateResetLambda acts on
  * that same state. Both kinds run identical steps and differ only in the replace group key and the
- * StateResetLambda kind (1 or 2) they remember.
+ * StateResetLambda kind (1 or 2) they remember. Callers may also supply one content description for
+ * the true state and one for the false state; the icon then announces whichever matches the current
+ * value, and without them it is drawn with no description as before.
  */
 package app.login;
 
@@ -33,11 +35,24 @@
     public final boolean visible;
     public final MutableState visibilityState;
     public final int kind;
+    // Announced for the icon while the state is true; null leaves the icon without a description
+    public final String visibleDescription;
+    // Announced for the icon while the state is false; null leaves the icon without a description
+    public final String hiddenDescription;
 
     public PasswordVisibilityToggle(boolean visible, MutableState visibilityState, int kind) {
+        this(visible, visibilityState, kind, null, null);
+    }
+
+    // Same as above, but labels the icon with visibleDescription or hiddenDescription so that
+    // screen readers can tell whether the password is currently shown
+    public PasswordVisibilityToggle(boolean visible, MutableState visibilityState, int kind,
+                                    String visibleDescription, String hiddenDescription) {
         this.kind = kind;
         this.visible = visible;
         this.visibilityState = visibilityState;
+        this.visibleDescription = visibleDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override
@@ -56,6 +71,8 @@
                     // State true picks ic_visibility_on and false picks ic_visibility_off, so the
                     // icon follows the current value on each recomposition.
                     var iconRes = isVisible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off;
+                    // The description follows the same state value as the drawable
+                    var description = isVisible ? visibleDescription : hiddenDescription;
                     Painter painter = PainterResources.painterResource(iconRes, composer2, 0);
 
                     // Remembers the icon's click handler
@@ -72,7 +89,10 @@
 
                     var iconModifier = ComposeUtils.debouncedClickable(3, Modifier.Companion, onToggle, false);
 
-                    TransitComposables.showImage(painter, null, iconModifier, null, null, 0.0F, null, composer2, 48, 120);
+                    // 48 marks the description argument as static, which only holds while it is
+                    // null; a real description changes with the state, so it is passed unmarked.
+                    var changedBits = description == null ? 48 : 0;
+                    TransitComposables.showImage(painter, description, iconModifier, null, null, 0.0F, null, composer2, changedBits, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,6 +104,7 @@
                 } else if (visible) {
                     var isVisible = (Boolean) visibilityState.getValue();
                     var iconRes = isVisible ? R.drawable.ic_visibility_on : R.drawable.ic_visibility_off;
+                    var description = isVisible ? visibleDescription : hiddenDescription;
                     Painter painter = PainterResources.painterResource(iconRes, composer2, 0);
 
                     // Remembers the icon's click handler
@@ -98,7 +119,8 @@
 
                     var iconModifier = ComposeUtils.debouncedClickable(3, Modifier.Companion, onToggle, false);
 
-                    TransitComposables.showImage(painter, null, iconModifier, null, null, 0.0F, null, composer2, 48, 120);
+                    var changedBits = description == null ? 48 : 0;
+                    TransitComposables.showImage(painter, description, iconModifier, null, null, 0.0F, null, composer2, changedBits, 120);
                 }
                 return Unit.INSTANCE;
             }
